The numeric detector modes decide how a form-script result ranks against the session's scraped selector, but their meaning is spelled out separately in the gated script check, in dispatchAutofill's selection and missing-selector branches, and in isEligibleForScroll. A reader has to piece together what mode 2 or 3 implies, and adjusting one spot can silently contradict another. Give each mode's ranking rules one named home that all of these places consult. Chosen selectors, eligibility and telemetry reason texts must stay as they are for every mode and for the ad-id fallback. Within one dispatch, the missing-selector reason should follow the same mode reading as the selection.

The detector mode is a bare integer, and the code keeps reinterpreting it. The gated check in startAutoscroll asks whether the mode is not 1 and, if it is not 2 either or a scraped selector exists, takes the reject path. dispatchAutofill branches on 1, 2 and 3 to pick a result. Its missing-selector branch compares with 3 again, and isEligibleForScroll builds a set of 1 and 2. All four express one idea: how far a script result may be trusted against the scraped selector.

The cause is that this idea has no name anywhere. Each place restates the slice it needs, so the full meaning of mode 3, for example, emerges only after reading the selection block and the reason block together. If someone changes how mode 2 ranks its two candidates, nothing points them to the gated check, which silently assumes the same ranking when it decides that the script is not worth running.

The selection block is the hardest to follow. It carries a preferPassResult flag through nested branches, repeats the js_heuristic test for the fallback and for mode 1 word for word, and in mode 3 leaves the flag false while overwriting effectiveResult directly. The flag therefore does not tell the whole story, and the final if after the branches only makes sense once every path has been traced.

I want a small private enum inside the class, with one constant per ranking rule. HEURISTIC_FIRST covers mode 1 and the ad-id fallback, SCRAPED_FIRST covers mode 2, and SCRAPED_ONLY covers mode 3. Every other mode becomes UNRANKED, where the given result stands and the scraped selector is ignored. The questions the four places ask become methods on it, so a rule and its consequences sit side by side.

Named integer constants would be the lighter option, but they only relabel the comparisons. The branches would still be spread out, and the duplicated heuristic test would survive. Separate static helpers per question would tidy the call sites yet still leave each helper to decode the number for itself. Having a single fromMode do the decoding is what actually removes the repetition.

The fallback needs care. Today dispatchAutofill does not read the mode at all when useAdIdFallback is true; it goes straight to the heuristic test. The factory method keeps that by returning HEURISTIC_FIRST before touching the detector. That also settles the reason text: a fallback session in mode 3 without any result must report no_selector, not no_crawler_selector, and it does because its policy is not SCRAPED_ONLY.

The gated check has an oddity that I preserve on purpose. With a mode such as 0 it takes the reject path, even though the selection step would use a script result for that mode unchanged. So UNRANKED answers no when asked whether the script runs under the gate. That looks inconsistent, but changing it would change which sessions run the script, and this work is about where the rules live, not about what they are. I state it in the method's comment.

Take mode 2 with a scraped selector of "#pay" and a script result "form.checkout" from js_heuristic. The present code sets preferPassResult to true and, since passResult is not null, ends with "#pay". Under the policy, SCRAPED_FIRST returns the scraped result because it exists, again "#pay". With mode 1 and the same pair, the heuristic source makes preferPassResult false and "form.checkout" stays; HEURISTIC_FIRST gives "form.checkout" as well.

Now take mode 3 with no scraped selector and the same script result, without the fallback. Today effectiveResult is overwritten with a null passResult, and the later comparison with 3 reports no_crawler_selector. With the policy, SCRAPED_ONLY returns the null scraped result, and its reason is also no_crawler_selector. The script's finding is dropped in both cases, which is exactly what that mode means.

One subtle difference is worth being explicit about. The missing-selector branch currently reads the mode a second time, after the selection has already used its own reading. Holding the policy in a local means the reason is judged by the same reading that chose the result. The mode is probably stable within one call, so this should rarely matter, but if it did move, a reason that matches the actual choice is the more useful one.

The js_heuristic source is also tested right after the selection, to decide whether a retry is possible. Since the policy needs the same test, I give it one null-tolerant helper and use it in both spots. A null result answers false, just as the present comparison does through its null source. The retry condition that follows keeps its input and its meaning.

In isEligibleForScroll the set of 1 and 2 describes the modes where both candidates compete. I map the raw mode there without considering the fallback, because the current check takes only the mode into account. The gate test above it remains, so a disabled gate still returns false before the mode is read.

retryBackoff stays as a public constant with its bounds of 1..3, since other code may refer to it. Its bounds happen to be exactly the modes that have a policy of their own, so I note that relation in its comment instead of replacing it. The file header gets a sentence pointing to the enum, which is where the next person to change a mode should start.

Tests should pin the full table: modes 0, 1, 2 and 3, each with and without a scraped selector, and with a heuristic, a non-heuristic and an empty script result, checking which selector is dispatched. The fallback deserves its own rows, including one with the mode at 3 and nothing found. On top of that, the gated path should be checked for mode 2 with and without a scraped selector, and for mode 0, so the preserved oddity cannot drift unnoticed.

@@ -6,7 +6,9 @@
  * ScriptScrollTask carrying both flags. dispatchAutofill takes a selector result, weighs it
  * against the session's scraped selector, and posts either a WebView-backed task or a plain scroll
  * task. logAutoscrollFound, buildPassResult and isEligibleForScroll are shared helpers for both
- * paths.
+ * paths. SelectorPolicy says what each detector mode means for ranking a script result against the
+ * scraped selector. The gated script check in startAutoscroll, dispatchAutofill and
+ * isEligibleForScroll all ask it instead of comparing mode numbers themselves.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
   public static final Handler handler = Objects2.mainHandler();
   /**
    * Inclusive bounds 1..3 on the detector mode that allow an eligibility-driven attempt in
-   * startAutoscroll.
+   * startAutoscroll. These are the modes with a SelectorPolicy of their own; any other mode maps to
+   * UNRANKED.
    */
   public static final DepthRange retryBackoff;
   /**
@@ -36,6 +39,73 @@
 
     SelectorResult reject = new SelectorResult("", "", "reject_no_form", null, "[]");
     rejectResult = reject;
+  }
+
+  /** How a script result ranks against the session's scraped selector. */
+  private enum SelectorPolicy {
+    /** Mode 1 and the ad-id fallback: only a heuristic result beats the scraped selector. */
+    HEURISTIC_FIRST,
+    /** Mode 2: the scraped selector wins whenever there is one. */
+    SCRAPED_FIRST,
+    /** Mode 3: the script result is never used, even when there is no scraped selector. */
+    SCRAPED_ONLY,
+    /** Any other mode: the given result stands and the scraped selector is ignored. */
+    UNRANKED;
+
+    static SelectorPolicy fromMode(int mode) {
+      switch (mode) {
+        case 1:
+          return HEURISTIC_FIRST;
+        case 2:
+          return SCRAPED_FIRST;
+        case 3:
+          return SCRAPED_ONLY;
+        default:
+          return UNRANKED;
+      }
+    }
+
+    /** The ad-id fallback overrides the detector mode, which is then not read at all. */
+    static SelectorPolicy of(OffsiteSession session, boolean useAdIdFallback) {
+      return useAdIdFallback ? HEURISTIC_FIRST : fromMode(session.detector.getMode(false));
+    }
+
+    static boolean isHeuristic(SelectorResult result) {
+      return result != null && "js_heuristic".equals(result.source);
+    }
+
+    /** Picks the result to scroll to. Both arguments and the returned value may be null. */
+    SelectorResult choose(SelectorResult givenResult, SelectorResult scrapedResult) {
+      switch (this) {
+        case HEURISTIC_FIRST:
+          return scrapedResult == null || isHeuristic(givenResult) ? givenResult : scrapedResult;
+        case SCRAPED_FIRST:
+          return scrapedResult != null ? scrapedResult : givenResult;
+        case SCRAPED_ONLY:
+          return scrapedResult;
+        default:
+          return givenResult;
+      }
+    }
+
+    /**
+     * Whether the script still runs when the PREFER_NO_SELECTOR gate is on. UNRANKED does not run
+     * it, although choose would accept its result.
+     */
+    boolean runsScriptWhenGated(OffsiteSession session) {
+      return this == HEURISTIC_FIRST
+          || this == SCRAPED_FIRST && buildPassResult(session) == null;
+    }
+
+    /** True when the script result and the scraped selector can both be chosen. */
+    boolean ranksBoth() {
+      return this == HEURISTIC_FIRST || this == SCRAPED_FIRST;
+    }
+
+    /** The telemetry reason for a session that ends up without any selector. */
+    String missingSelectorReason() {
+      return this == SCRAPED_ONLY ? "no_crawler_selector" : "no_selector";
+    }
   }
 
   /**
@@ -174,11 +244,10 @@
             && !useAdIdFallback;
 
     if (skipSelectorLookup) {
-      int mode = detector.getMode(false);
-      // With this gate on, mode 1 always goes on to the script. Mode 2 goes on only when there is
-      // no scraped selector. Any other mode takes the reject path.
-      boolean useRejectResult = mode != 1 && (mode != 2 || buildPassResult(session) != null);
-      if (useRejectResult) {
+      // With this gate on, the policy decides whether the script runs at all. If it does not, the
+      // session takes the reject path.
+      SelectorPolicy policy = SelectorPolicy.of(session, useAdIdFallback);
+      if (!policy.runsScriptWhenGated(session)) {
         if (scrollEnabled) {
           logAutoscrollFound(rejectResult, session, "none");
         }
@@ -246,37 +315,12 @@
     SelectorResult passResult = buildPassResult(session);
     int selectorLen = snapshotResult.selector.length();
     // An empty selector, as in rejectResult, counts as no result.
-    SelectorResult effectiveResult = selectorLen <= 0 ? null : snapshotResult;
-
-    // Decide whether the scraped selector replaces the given one
-    boolean preferPassResult;
-    // With the fallback, or in mode 1, the scraped selector replaces the given one unless the
-    // given one came from "js_heuristic". Mode 2 always prefers the scraped selector.
-    if (useAdIdFallback) {
-      String source = effectiveResult != null ? effectiveResult.source : null;
-      preferPassResult = !"js_heuristic".equals(source);
-    } else {
-      int mode = session.detector.getMode(false);
-      if (mode == 1) {
-        String source = effectiveResult != null ? effectiveResult.source : null;
-        preferPassResult = !"js_heuristic".equals(source);
-      } else if (mode == 2) {
-        preferPassResult = true;
-      } else {
-        preferPassResult = false;
-        if (mode == 3) {
-          // Mode 3 uses only the scraped selector, so a null passResult here leaves no result at
-          // all.
-          effectiveResult = passResult;
-        }
-      }
-    }
-    if (preferPassResult && passResult != null) {
-      effectiveResult = passResult;
-    }
-
-    String resultSource = effectiveResult != null ? effectiveResult.source : null;
-    boolean isJsHeuristic = "js_heuristic".equals(resultSource);
+    SelectorResult givenResult = selectorLen <= 0 ? null : snapshotResult;
+
+    // The policy is read once, so the choice and any missing-selector reason below always agree.
+    SelectorPolicy policy = SelectorPolicy.of(session, useAdIdFallback);
+    SelectorResult effectiveResult = policy.choose(givenResult, passResult);
+    boolean isJsHeuristic = SelectorPolicy.isHeuristic(effectiveResult);
 
     // A retry is only possible for a heuristic result. It also needs either the fallback, or no
     // scraped selector together with scroll eligibility.
@@ -309,15 +353,7 @@
       if (!scrollEnabled) {
         logAutoscrollFound(snapshotResult, session, scriptSource);
       }
-      String reason = "no_selector";
-      // Mode 3 without the fallback reports "no_crawler_selector"; every other case reports
-      // "no_selector".
-      boolean isPollingMode =
-          !useAdIdFallback && session.detector.getMode(false) == 3;
-      if (isPollingMode) {
-        reason = "no_crawler_selector";
-      }
-      ScrollTelemetry.logReason(session, reason);
+      ScrollTelemetry.logReason(session, policy.missingSelectorReason());
       return;
     }
 
@@ -409,7 +445,7 @@
     if (!detectionEnabled) {
       return false;
     }
-    int detectorMode = detector.getMode(false);
-    return CollectionHelpers.setOf(1, 2).contains(detectorMode);
+    // Only the mode counts here, so the ad-id fallback is left out of the policy lookup.
+    return SelectorPolicy.fromMode(detector.getMode(false)).ranksBoth();
   }
 }
